The group booking form can post an order whose amount does not belong to the date being booked. The money field may still hold the group fee, a price for a date picked earlier and then changed without pressing done, or nothing at all after a failed price request, and submit sends whatever it shows. Submitting should always send the price of the date actually chosen. If that price is not known yet, the form should fetch it and then post the order. If the price cannot be obtained, the form should say so and post nothing.

Today the money field is the only record of the amount, and several sources write to it without saying which date it belongs to. The group fee callback writes `castDataBean.getCmoney()` into `moneyText` as soon as the screen loads. `moneyCall` writes `getSrealpaymoney()` when a price arrives. Its `onError` clears the field to an empty string. `submitOrder` then copies `mContentUi.moneyText.getText()` straight into `srealpaymoney` and pairs it with `dateBean.getYmd()` as `sdate`, without checking that the two go together.

Following the paths that lead to a mismatch shows where the cause lies. Tapping the date field the first time fetches the date list. The callback sets `dateBean` to the first entry and opens the picker, but it asks for no price, so the field still shows the group fee. If the user submits then, the order goes out with the group fee as the paid amount. The picker lambda replaces `dateBean` with the selected entry, while only `onDoneClick` requests a price, and the comment on `actionListener` says outright that cancel sends nothing. Choosing a new date and then leaving the picker any other way than done leaves the old date's price next to the new `sdate`. The existing javadoc on `moneyCall` admits the third case: after an error, a submit sends an empty `srealpaymoney`.

Two examples make this concrete. The user presses done on 20240301 and gets a price of 450. They then reopen the picker, select 20240305 and cancel. Under the current lines the order carries sdate 20240305 and srealpaymoney 450. In the second case, the user never presses done on the first date the list offered. The order then carries that first date with the group fee as the amount. Under the new lines, submit sees that the shown price does not belong to the chosen ymd in either case. It requests the price for 20240305, or for the first date, and posts only after the answer arrives, with the matching amount.

The core of the fix is to remember which date the shown amount was priced for. I keep a `pricedYmd` that is set only when a price response with code 0 arrives, and `requestedYmd` records what that request asked for. Because `moneyData` is reused and its params are overwritten on every call, the ymd has to be captured when the request is built, not read back later. The group fee callback sets `pricedYmd` to null when it writes `cmoney`, because that number is not tied to any date. Failed responses and `onError` also reset it. Keying the record on the ymd string means the picker lambda needs no change. Once `dateBean` moves to another date, the comparison simply fails.

An alternative would be to clear the money field whenever the picker changes the date, or to request a price on cancel as well. Clearing would make the form look broken. Fetching on cancel would go against the documented cancel behaviour and would still miss the date-list default. Checking at submit time covers every route into the mismatch in one place, including routes I have not listed. It also costs a request only when the amount is really unknown.

Submit currently validates the car count inside `submitOrder`. If I put the price check in front of `submitOrder`, a user with a car count of 1 would wait for a price round trip before being told the count is wrong. So the count checks move into a new `checkPriceAndSubmit`, which the submit case in `things` now calls. It rejects an empty count or a count below 2 with the same messages as before. After that it either posts at once, when the price matches, or sets `submitAfterPrice` and requests the price. `submitOrder` keeps its name and only builds the params and executes. For the example inputs, "1" is still rejected with 车辆数量必须大于1, and "3" passes on to the price check.

The check itself lives in `priceMatchesDate`. It needs a non-null `dateBean`, a `pricedYmd` equal to `dateBean.getYmd()` via `TextUtils.equals`, and a non-empty money text. The last condition guards against a code-0 response whose `srealpaymoney` is empty. Without it, such a response would count as a valid price and post an empty amount, which is the very thing the change removes.

Building the price request moves into `requestPrice`, shared by `onDoneClick` and the submit path. It sends the same `sdate`, `type` from `isPersonal` and `cartype` "0" as before, so the endpoint sees nothing new. The only addition is that `requestedYmd` is recorded first. The null check on `dateBean` stays in `onDoneClick`. On the submit path the check is already done, because the submit case rejects a null `dateBean` before it gets that far.

When the price arrives and a submit is waiting, `moneyCall` clears the flag and posts only if `priceMatchesDate` holds. It will not hold if the user somehow changed the date while the request ran. In that case the form shows a message asking the user to submit again rather than re-requesting, which would risk a loop. A non-zero code clears the flag and shows the server message as before. `onError` clears the field as before, drops the waiting submit and tells the user the fee could not be obtained, so the order is never posted blind.

Some behaviour stays as it was. `onDoneClick` still prices the date at once, so the common path of picking a date and pressing done shows the price immediately. A later submit then posts without a second request. The group fee still appears in the money field after load, and the description text is built the same way. Every parameter name and value sent to the submit endpoint is unchanged. Only the source of `srealpaymoney` is now guaranteed to be the date price.

One change a caller would notice is that the group fee can no longer be submitted as the paid amount. An order always needs a successful date price. That follows from the task itself, since the done handler already treats the date price as the authoritative amount by overwriting the group fee.

One ordering detail probably needs checking in `EmptyActorCallBack`. If `complete()` runs after `resultFromNet`, then `moneyCall.complete()` dismisses the progress dialog right after `submitOrder` has started the submit request and shown its own "正在提交" progress. The order still goes through, but the spinner may disappear early. I leave it as it is for now and note it for whoever tests this on a device.

Several comments become false and have to be mended. These are the javadoc on `moneyCall` about sending an empty amount, the comment on the submit case that says `submitOrder` checks the count, the javadoc on `submitOrder` saying the amount comes from the last group fee or price response, and the group fee comment in `groupMoneyCall`, which should now say the fee never counts as a date price. The `actionListener` javadoc keeps its point that cancel sends nothing, and gains a note that submit catches the mismatch.

A test should pin down the two mismatch cases above. When the field holds the group fee and the user submits, a price request for `dateBean`'s ymd must go out before the order. When the date changes after a priced done, submit must re-price. It should also cover the path where the price already matches, where the order posts at once with no extra price request. A failed price request during a waiting submit must post no order at all. A code-0 response with an empty `srealpaymoney` must not post. A car count of 1 must be rejected before any network call.

@@ -82,8 +82,20 @@
     };
 
     /**
-     * Callback for the price request. On success it shows the amount to pay and the sale message.
-     * On error it clears the amount, so a submit after that sends an empty srealpaymoney.
+     * The ymd of the date whose price the money field shows. It is null while the field holds the
+     * group fee, after a failed price request, and before any price has arrived.
+     */
+    String pricedYmd;
+    /** The ymd sent with the most recent price request. */
+    String requestedYmd;
+    /** True while a submit waits for the price of the chosen date before posting the order. */
+    boolean submitAfterPrice;
+
+    /**
+     * Callback for the price request. On success it shows the amount to pay and the sale message
+     * and records which date the amount belongs to. If a submit is waiting, the order is posted
+     * once the amount matches the chosen date. On error it clears the amount and drops any waiting
+     * submit, so no order goes out with an empty srealpaymoney.
      */
     EmptyActorCallBack<MoneyResponse> moneyCall = new EmptyActorCallBack<MoneyResponse>() {
 
@@ -100,6 +112,11 @@
         @Override
         public void onError(MoneyResponse bean) {
             mContentUi.moneyText.setText("");
+            pricedYmd = null;
+            if (submitAfterPrice) {
+                submitAfterPrice = false;
+                ToastUtil2.showToast(mContext, "获取费用失败，请重新提交");
+            }
         }
 
         @Override
@@ -110,7 +127,19 @@
                 mContentUi.moneyText.setText(bean.getSrealpaymoney());
 
                 mContentUi.moneyDesText.setText(bean.getSalemsg());
+
+                pricedYmd = requestedYmd;
+                if (submitAfterPrice) {
+                    submitAfterPrice = false;
+                    if (priceMatchesDate()) {
+                        submitOrder();
+                    } else {
+                        ToastUtil2.showToast(mContext, "未获取到所选日期的费用，请重新提交");
+                    }
+                }
             } else {
+                pricedYmd = null;
+                submitAfterPrice = false;
                 ToastUtil2.showToast(mContext, bean.getMsg());
             }
 
@@ -159,8 +188,10 @@
                 String doorExplain="";
 
                 // Shows the group fee as the money text. A later price response for a chosen date
-                // overwrites it.
+                // overwrites it. The group fee is not the price of any date, so a submit still
+                // asks for the chosen date's price before posting.
                 mContentUi.moneyText.setText(""+castDataBean.getCmoney());
+                pricedYmd = null;
 
                 String explain="费用说明："+castDataBean.getCdes()+"\n";
                 String refundExplain;
@@ -243,8 +274,8 @@
                 break;
             case R.id.submit:
                 // The checks run in this order, and the first failure shows its message and stops:
-                // agreement, date, contact name, phone format. submitOrder then checks the car
-                // count.
+                // agreement, date, contact name, phone format. checkPriceAndSubmit then checks the
+                // car count and makes sure the amount belongs to the chosen date before posting.
                 if (!mContentUi.agreementCheckBox.isChecked()) {
                     ToastUtil2.showToast(this, "请同意车检业务用户协议");
                     return;
@@ -262,7 +293,7 @@
                     mContentUi.showToastMessage("请输入联系电话");
                     return;
                 }
-                submitOrder();
+                checkPriceAndSubmit();
                 break;
             case R.id.user_agreement_text:
                 CarNavManager.toCarWeb(mContext, "https://carcheck.example/blog/open/wordmsg/1", "", "用户协议");
@@ -302,10 +333,11 @@
 
     /**
      * The car count must be present and at least 2. For example, "1" is rejected with a message,
-     * and "3" goes on to build the request. The amount sent is whatever the money field shows,
-     * which comes from the last group fee or price response.
-     */
-    private void submitOrder() {
+     * and "3" goes on. The order is posted at once when the money field holds a non-empty price
+     * for the chosen date. Otherwise the price of the chosen date is requested first, and the
+     * order is posted when it arrives.
+     */
+    private void checkPriceAndSubmit() {
         String carNumString=mContentUi.carNumEdit.getText().toString();
 
         if (TextUtils.isEmpty(carNumString)){
@@ -319,6 +351,28 @@
             return;
         }
 
+        if (priceMatchesDate()) {
+            submitOrder();
+            return;
+        }
+        submitAfterPrice = true;
+        requestPrice();
+    }
+
+    /**
+     * True when the money field holds a non-empty amount that was priced for the chosen date.
+     * The group fee never counts, because it is not tied to a date.
+     */
+    private boolean priceMatchesDate() {
+        return dateBean != null && TextUtils.equals(pricedYmd, dateBean.getYmd())
+                && !TextUtils.isEmpty(mContentUi.moneyText.getText().toString());
+    }
+
+    /**
+     * Posts the order. The amount sent is the money field, which at this point holds the price of
+     * the chosen date.
+     */
+    private void submitOrder() {
         mAppointmentData.addParam("scarcount", mContentUi.carNumEdit.getText().toString());
         mAppointmentData.addParam("ssubscribetype", isPersonal);
         mAppointmentData.addParam("sdate",dateBean.getYmd());
@@ -388,8 +442,21 @@
 
 
     /**
-     * Pressing done after choosing a date asks for that date's price, using the booking type and
-     * cartype "0". Cancel sends nothing, so the money field keeps its earlier value.
+     * Asks for the price of the chosen date, using the booking type and cartype "0", and
+     * remembers which date was asked for so the answer can be matched to it.
+     */
+    private void requestPrice() {
+        requestedYmd = dateBean.getYmd();
+        moneyData.addParam("sdate", requestedYmd);
+        moneyData.addParam("type", isPersonal);
+        moneyData.addParam("cartype","0");
+        moneyData.execute();
+    }
+
+    /**
+     * Pressing done after choosing a date asks for that date's price. Cancel sends nothing, so the
+     * money field keeps its earlier value; submit notices when that value belongs to another date
+     * and asks for the right price first.
      */
     DialogActionListener actionListener = new DialogActionListener() {
         @Override
@@ -397,10 +464,7 @@
             if (dialog instanceof ProvinceDatePickerFragment) {
                 if (dateBean!=null) {
 
-                    moneyData.addParam("sdate", dateBean.getYmd());
-                    moneyData.addParam("type", isPersonal);
-                    moneyData.addParam("cartype","0");
-                    moneyData.execute();
+                    requestPrice();
                 }
             }
         }
